Full screen is meant to fill the whole screen with the remote video. It only does so when the image shape suits the orientation. A tall image in portrait, or a wide image in landscape, still leaves empty bars beside or around the video. Full screen should always cover the screen in both directions. Any overflow should be cropped equally on both sides, so the picture stays centred.

In full screen the receiver picks one dimension to fill from the orientation stored in `VideoCrashNotifier.defaultCameraId`. In portrait it fills the screen height and takes the width from the image ratio. Otherwise it fills the screen width and takes the height from the ratio. It then only checks whether the other dimension overflows, and if so centres it with negative margins. No case handles the other dimension coming out smaller than the screen. Take a 1080x1920 portrait screen and a 360x1280 image (ratio 0.28125). Today the view becomes 540x1920 with zero margins, leaving 540 px of empty screen. Take a 1920x1080 landscape screen and a 960x400 image (ratio 2.4). Today the view becomes 1920x800, with 280 px of empty screen.

I keep the orientation-based first choice, so every case that already fills the screen behaves exactly as now. I add a fallback in each branch. If the fitted size falls short of the screen in the other dimension, the view is fitted to that dimension instead. With the new lines the portrait example gives a 1080x3840 view with a vertical hidden space of (3840 - 1920) / 2 = 960 on top and bottom. The landscape example gives a 2592x1080 view with 336 px hidden on each side.

A cleaner approach would drop the orientation test entirely and take the larger of the two scale factors. For positive finite ratios that gives the same sizes. Keeping the existing structure, though, keeps the existing comments and worked example true and the change easy to review. Once either dimension may overflow in either orientation, the hidden-space calculation can no longer live inside one branch. I move both overflow checks after the orientation branches. They keep the same cast-then-halve expression, so the 1080x1920, ratio 1.333 example still gives 740 px hidden on each side. The `setMargins` call and the non-full-screen fit path are untouched, so fit mode still produces zero margins. The header comment says full screen "fills the other dimension", which becomes misleading, so I reword it to say the view covers the screen.

Degenerate sizes are not addressed. A zero image height makes `ratio` infinite, and a zero width makes it zero. Both produce meaningless sizes before and after this work, and guarding against them is a separate concern. When the fitted size exactly equals the screen, the strict comparisons mean no fallback runs and no margin is set, as today.

A test should pin down four cases. A tall image in portrait full screen yields a view as wide as the screen, with equal negative top and bottom margins. A wide image in landscape full screen yields a view as tall as the screen, with equal negative left and right margins. The existing 1.333 ratio portrait case still gives a 2560-wide view with -740 left and right. Fit mode is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resizes the remote video view when a broadcast reports the decoded image size. It refreshes the
  * screen metrics and takes the image aspect ratio. Outside full screen it fits the image to the
- * screen width in portrait or to the screen height otherwise. In full screen it fills the other
- * dimension and centres any overflow with negative margins. The portrait test uses the orientation
+ * screen width in portrait or to the screen height otherwise. In full screen it first fills the
+ * other dimension; if that would still leave empty space it fits the first dimension instead, so
+ * the view always covers the screen, and it centres any overflow with negative margins. The portrait test uses the orientation
  * stored in VideoCrashNotifier.defaultCameraId when the camera was set up. The computed size is
  * also stored in the activity's static videoViewWidth and videoViewHeight.
  */
@@ -67,19 +68,31 @@
                         VideoCallFrameActivity.videoViewHeight = VideoCallFrameActivity.screenHeight;
                         VideoCallFrameActivity.videoViewWidth = VideoCallFrameActivity.screenHeight * ratio;
 
-                        if (VideoCallFrameActivity.videoViewWidth > VideoCallFrameActivity.screenWidth) {
-                            // The int cast applies to the difference before halving. In the
-                            // example (2560 - 1080) / 2 is 740 px hidden on each side.
-                            widthHiddenSpace = (int) (VideoCallFrameActivity.videoViewWidth - VideoCallFrameActivity.screenWidth) / 2;
+                        if (VideoCallFrameActivity.videoViewWidth < VideoCallFrameActivity.screenWidth) {
+                            // A tall image fitted to the height would leave bars at the sides, so
+                            // it is fitted to the width instead and cropped vertically.
+                            VideoCallFrameActivity.videoViewWidth = VideoCallFrameActivity.screenWidth;
+                            VideoCallFrameActivity.videoViewHeight = VideoCallFrameActivity.screenWidth / ratio;
                         }
                     } else {
                         VideoCallFrameActivity.videoViewWidth = VideoCallFrameActivity.screenWidth;
                         VideoCallFrameActivity.videoViewHeight = VideoCallFrameActivity.screenWidth / ratio;
-                        if (VideoCallFrameActivity.videoViewHeight > VideoCallFrameActivity.screenHeight) {
-                            // The same halving is applied vertically when the width-fitted height
-                            // exceeds the screen height.
-                            heightHiddenSpace = (int) (VideoCallFrameActivity.videoViewHeight - VideoCallFrameActivity.screenHeight) / 2;
+                        if (VideoCallFrameActivity.videoViewHeight < VideoCallFrameActivity.screenHeight) {
+                            // A wide image fitted to the width would leave bars above and below,
+                            // so it is fitted to the height instead and cropped horizontally.
+                            VideoCallFrameActivity.videoViewHeight = VideoCallFrameActivity.screenHeight;
+                            VideoCallFrameActivity.videoViewWidth = VideoCallFrameActivity.screenHeight * ratio;
                         }
+                    }
+
+                    // Whichever dimension overflows is hidden equally on both sides. The int cast
+                    // applies to the difference before halving. In the portrait example
+                    // (2560 - 1080) / 2 is 740 px hidden on each side.
+                    if (VideoCallFrameActivity.videoViewWidth > VideoCallFrameActivity.screenWidth) {
+                        widthHiddenSpace = (int) (VideoCallFrameActivity.videoViewWidth - VideoCallFrameActivity.screenWidth) / 2;
+                    }
+                    if (VideoCallFrameActivity.videoViewHeight > VideoCallFrameActivity.screenHeight) {
+                        heightHiddenSpace = (int) (VideoCallFrameActivity.videoViewHeight - VideoCallFrameActivity.screenHeight) / 2;
                     }
                 }
 
